A run of OneFlake only prints its frequent equivalence classes, to standard output or to a file, and then forgets them. A program that wants to use the mined classes has to parse text. It cannot simply ask the object after the run. The classes sit in a static table shared by the tree code, so a later run replaces them. Keep the sorted classes of the last run readable from the OneFlake instance. Offer the same selection the file output uses and a filter by a higher support. The printed and written output must stay exactly as it is.

Today `flake` ends by calling `root.completeClosureAll()` and then `printResultats(ArbreWithCanonicalGeneratorsHash.tableEquivalences)`. `printResultats` copies every class from the table into a local vector, sorts it with `ClasseEquivalencesComparator`, and writes it. When `filename` is empty it prints every class. Otherwise it writes to the file only the classes whose `support()` is below `db.getNumberObjects()`. The sorted vector is a local variable, so it is gone as soon as printing finishes. `start` and `flake` both return void, so the caller only ever gets text.

The main program builds a `OneFlake` with the database, `minsup`, `Main.nbAtt` and a filename, then calls `start()` and nothing else. That stays the normal use. Any other caller, such as a test or a tool that wants to re-threshold or post-process, has only the output stream to work with.

One might say the results are still reachable through `ArbreWithCanonicalGeneratorsHash.tableEquivalences` after the run. That table is a static field, though, and `start` overwrites it with a fresh `TableEquivalenceHash` on every run. Any second `OneFlake` in the same process therefore replaces the first one's results. The table is also unsorted, and it is keyed by TID set. A snapshot held by the instance is the only thing that belongs to a particular run.

The approach is to split the work that `printResultats` does today into two steps. The first step is collecting and sorting, and it gets its own method, `collectResultats(TableEquivalence)`. Its body is exactly the loop over `tab.getIterator()` and the `Collections.sort` call that exist now, and it returns the vector. The second step is writing, and it becomes a `printResultats` overload that takes the sorted vector. Its body is the existing branch on `filename`, unchanged. The public `printResultats(TableEquivalence)` stays and just chains the two, so anything that calls it today gets the same output.

`flake` then stores the collected vector in a new instance field `resultats` before printing it. Storing it is the point of the feature, and printing from the same vector means the stored order and the printed order cannot drift apart. I initialise `resultats` to an empty vector in the constructor. That way asking for results before `start` gives an empty list rather than a null, without adding a separate state flag.

I considered changing `start` to return the list. It would still compile for the main program, which ignores the return value. But it ties the result to one call site, and `flake` is public and can be called on its own with another root. A field filled by `flake` covers both entry points, and getters on the instance are the plainer fit for a class that already keeps its configuration in fields.

The getters return `Collections.unmodifiableList` views. The classes inside are the same objects the tree built, and copying them is not my concern here. The list itself should not be changeable by a caller, because later getters filter from it. `java.util.List` becomes a new import. `Collections` and `Vector` are already imported.

The file output's selection rule, support below the object count, is worth exposing as its own getter, `getResultatsSansTop`. Otherwise a caller has to rediscover that the file drops the class of the full TID set. That class is `top`, the one `start` puts into the table under `full`. The getter needs the object count. `flake` calls `db.clear()` right after scanning, and I do not want the new code to depend on what a cleared database reports. So I record `nbObjects` from `db.getNumberObjects()` in the constructor, where the database is certainly intact. The file branch still asks `db.getNumberObjects()` after the clear, exactly as now. Whether that call still returns the original count on a cleared `BinaryDatabaseVector` probably holds but still has to be checked. I leave that branch alone because the output must not change.

The second filter, `getResultatsSupportMin(int)`, keeps the classes whose support is at least a given value. Mining is the expensive part, and being able to look at a stricter threshold without rerunning follows from holding the snapshot. It compares with `>=`, matching the meaning of a minimum support. A threshold above every class's support gives an empty list. `getNombreClasses` and `getNumberObjects` round the set out for callers that only need counts.

Take an example with four objects. Suppose the run ends with two classes in the table: `top`, the empty itemset's class with support 4, and one class with support 2. Standard output shows both lines and the file shows only the support-2 line, and that stays so. The new getters give the following on that run. `getResultats()` has size 2, in the comparator's order. `getResultatsSansTop()` has size 1, the support-2 class, the same one the file holds. `getResultatsSupportMin(3)` has size 1, the support-4 class. `getResultatsSupportMin(5)` is empty. `getNombreClasses()` is 2 and `getNumberObjects()` is 4. Before the change none of these values can be read from the object at all.

There are some edge cases. If `filename` names a file that cannot be opened, the catch still prints the stack trace and swallows the error. `resultats` is assigned before printing, so the classes are available anyway. That is a small improvement in robustness with no change in visible behaviour. If `start` is called twice on one instance, the database has already been cleared. The second scan finds no objects and `resultats` is replaced with whatever that run yields. I am not changing that behaviour, just noting it.

The overloads `printResultats(TableEquivalence)` and `printResultats(Vector<ClasseEquivalence>)` take unrelated types. Existing calls resolve exactly as before, and only a literal `null` argument would be ambiguous, which no sensible caller passes. The existing comments stay true. The one about copying into a vector to sort moves with the code into `collectResultats`, and the one about stdout versus file stays with the writing branch. The header comment still says `flake` only then prints the table, so it gets a sentence about keeping the sorted classes. The new field gets a comment explaining why the static table is not enough.

A test should pin down several things. After `start` on a small database with a known lattice, `getResultats()` matches, in order, the lines printed to standard output. `getResultatsSansTop()` matches the lines written to a file for the same input. Every class in `getResultatsSupportMin(s)` has support at least `s`, and no class left out does. Before `start`, every getter returns an empty list and `getNombreClasses()` is 0. The test should also check that two instances run one after the other each keep their own results, which is the case the static table cannot handle.

@@ -5,7 +5,8 @@
  * static fields of ArbreWithCanonicalGeneratorsHash before calling flake, so the tree code shares
  * that state. flake scans every object's attributes into the root's sons, then clears the
  * database. It then prunes by support, processes the sons and completes closures, and only then
- * prints the equivalence table.
+ * collects the equivalence table into a sorted vector kept by this object and prints it. The kept
+ * vector stays readable through the getters after a later run replaces the shared static table.
  */
 package francois.oneFlake;
 
@@ -32,6 +33,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class OneFlake 
@@ -39,12 +41,19 @@
 	BinaryDatabaseVector db;
 	int minsup;
 	String filename;
+	// Sorted classes of the last run. They are kept here because the table in
+	// ArbreWithCanonicalGeneratorsHash is static, shared, and replaced by the next start.
+	Vector<ClasseEquivalence> resultats;
+	// Object count recorded while the database is still filled; flake clears it.
+	int nbObjects;
 	
 	public OneFlake(Vector<BitSet> base, int minsup, int nbAttribute, String filename)
 	{
 		db = new BinaryDatabaseVector(base, nbAttribute+1);		
 		this.minsup = minsup;
 		this.filename = filename;
+		this.resultats = new Vector<ClasseEquivalence>();
+		this.nbObjects = db.getNumberObjects();
 	}
 	
 	
@@ -126,7 +135,10 @@
 		root.DealWithSons(support, empty, true);
 		
 		root.completeClosureAll();
-		printResultats(ArbreWithCanonicalGeneratorsHash.tableEquivalences);
+		// The sorted classes are stored before printing, so they remain available even if
+		// writing the file fails.
+		resultats = collectResultats(ArbreWithCanonicalGeneratorsHash.tableEquivalences);
+		printResultats(resultats);
 
 		
 	}
@@ -135,6 +147,14 @@
 	
 	
 	public void printResultats(TableEquivalence tab)
+	{
+		printResultats(collectResultats(tab));
+	}
+	
+	
+	
+	
+	public Vector<ClasseEquivalence> collectResultats(TableEquivalence tab)
 	{
 		// The table's classes are copied into a vector so they can be sorted with
 		// ClasseEquivalencesComparator.
@@ -147,6 +167,14 @@
 		}
 		ClasseEquivalencesComparator comp = new ClasseEquivalencesComparator();
 		Collections.sort(res, comp);
+		return res;
+	}
+	
+	
+	
+	
+	public void printResultats(Vector<ClasseEquivalence> res)
+	{
 		Iterator<ClasseEquivalence> it = res.iterator();
 		
 		// Standard output gets every class, while the file branch skips classes whose support
@@ -179,4 +207,63 @@
 		}
 	}
 	
+	
+	
+	
+	// Every class of the last run, in the same sorted order as the standard output. Before
+	// start this is empty.
+	public List<ClasseEquivalence> getResultats()
+	{
+		return Collections.unmodifiableList(resultats);
+	}
+	
+	
+	
+	
+	// Same selection as the file output: classes whose support is below the object count,
+	// which leaves out the class of the full TID set.
+	public List<ClasseEquivalence> getResultatsSansTop()
+	{
+		Vector<ClasseEquivalence> res = new Vector<ClasseEquivalence>();
+		for(ClasseEquivalence cl : resultats)
+		{
+			if(cl.support()<nbObjects)
+				res.add(cl);
+		}
+		return Collections.unmodifiableList(res);
+	}
+	
+	
+	
+	
+	// Classes of the last run whose support is at least the given value, in sorted order, so a
+	// stricter threshold can be read without mining again.
+	public List<ClasseEquivalence> getResultatsSupportMin(int support)
+	{
+		Vector<ClasseEquivalence> res = new Vector<ClasseEquivalence>();
+		for(ClasseEquivalence cl : resultats)
+		{
+			if(cl.support()>=support)
+				res.add(cl);
+		}
+		return Collections.unmodifiableList(res);
+	}
+	
+	
+	
+	
+	public int getNombreClasses()
+	{
+		return resultats.size();
+	}
+	
+	
+	
+	
+	// Number of objects the database held before flake cleared it.
+	public int getNumberObjects()
+	{
+		return nbObjects;
+	}
+	
 }
